A page opened by broadcast loses its updates when the device is rotated. A page opened in the anywhere browser in portrait gets no further data in landscape. A style 3 page opened as a dialog in landscape gets none in portrait, where an auto_open 1 broadcast even opens a second copy.

Later broadcasts should reach the page where it is already open, whichever way the device is held, with earlier payloads kept ahead. A page name should belong to only one place at a time: an open dialog takes everything for its page, and a newly opened dialog takes the page over from the anywhere browser. Where pages first open stays as it is.

The choice of where a broadcast goes is made fresh every time in handleBroadcast, from two facts only: the current orientation and browser_style. Portrait plus style 3 leads to openAnywhereBrowser, and everything else leads to openDialogPage. Neither fact says anything about whether the page is already open, or where. That is fine for the first broadcast of a page and wrong for the ones that follow, because the device can turn in between.

The state each path consults makes the gap permanent. openAnywhereBrowser looks only at pendingPage, and openDialogPage looks only at pageDialogMap and pageDataMap. Each is blind to the other's page, so a broadcast sent down the wrong path finds nothing that matches and is dropped, or opens the page anew.

Take page "a" with browser_style 3 and auto_open 1 arriving in portrait. pendingPage becomes "a" with one payload. The user rotates to landscape, and a second broadcast for "a" comes with style 3 and auto_open 0. Today the portrait test fails, openDialogPage finds no entry for "a" in pageDialogMap, and the opening branch needs showTimes to be 1, so the payload goes nowhere. With the new routing, the broadcast is recognised as an update to the page the anywhere browser holds, and the plugin receives a data array of two.

The mirror case is worse. "a" with style 3 and auto_open 1 arrives in landscape and opens as a full-size dialog. After rotating to portrait, an auto_open 0 update goes to openAnywhereBrowser, where pendingPage is null, and it returns at once while the dialog is still up. If that second broadcast carries auto_open 1 instead, a browser bundle is posted and the same page is opened a second time. Under the new lines both variants are appended to the dialog, which gets two payloads through setExtraData.

So the routing has to ask first where the page lives. I look the name up among the open dialogs before considering style or orientation at all. An open dialog already absorbs any broadcast that reaches openDialogPage, whatever auto_open says; I am extending that rule to the broadcasts that orientation currently diverts. That also covers a dialog opened with style 1 or 2 which later gets a style 3 broadcast in portrait.

For the anywhere browser the rule has to be narrower. In landscape I send a style 3 broadcast there only when auto_open is not 1 and the name matches the held page. An auto_open 1 broadcast in landscape keeps opening a dialog as it does now, because pendingPage only records what was last sent and nothing in this code clears it when that browser closes. Treating it as proof that the page is still on screen would risk swallowing a real request to open. I compare against 1 and not 0 because the portrait path also appends any other value to a matching page.

I leave styles 1 and 2 out of that landscape rule. A broadcast with those styles goes to the dialog path in portrait as well, so orientation is not what keeps it from the anywhere browser, and redirecting it would be a different decision about what the style means.

That leaves the case where a dialog opens for a name the anywhere browser already holds. If both records survived, updates would go to the dialog while it was up, and after dismissal the next one would go to the older anywhere record, whose array would lack everything the dialog had received. I prefer a single owner: opening the dialog drops the anywhere record for that name. The noticeable consequence is that once such a dialog is dismissed, an auto_open 0 broadcast no longer revives the earlier page and is dropped, as for any dismissed dialog. auto_open 1 already means starting over in openAnywhereBrowser, so this fits.

The storage is worth reshaping at the same time, since routing now needs the same question answered for both places. Today a page is a Pair in one case and two parallel map entries in the other, and the {"data": [...]} wrapper is built by hand in three spots. I replace these with a small PageSession that holds the page name, its dialog if any, and the payload array, and whose append returns the wrapper. Two fields remain, dialogPages and anywherePage, because there can be several dialogs but only one remembered anywhere page.

An alternative would be to keep the old structures and add cross-checks in both open methods. That means openAnywhereBrowser reading pageDialogMap and openDialogPage reading pendingPage, with another copy of the append code in each. The decision would be spread over two methods, and the one-owner rule would be hard to see. Moving an open page between dialog and browser on rotation would be another answer, but it reloads the page under the user and goes well beyond delivering the data.

What the page receives keeps its shape. append puts the payload into the same array in place and wraps it in a new object under "data", which is what both paths do now, so order and accumulation are unchanged. Handling of JSONException also stays: a failure while opening a dialog logs the same warning and returns before anything is recorded or shown, and a failure while updating a dialog logs and carries on. Building the fragment now comes before the append, but the fragment is not shown until afterwards, so a failure still leaves nothing on screen.

Click reports need some care. Dialog updates no longer run through openDialogPage, which probably reports at its end, so the new update method calls reportClick itself. Landscape updates that now reach the anywhere browser are reported after onJsonMessage, like portrait ones. If the plugin turns out to be unavailable, that path probably returns early without a report; I accept that, since nothing is delivered then.

The recording order in openDialogPage matters and I keep it. The session enters dialogPages before show, so a broadcast that arrives right afterwards is appended and does not open a second dialog. The dismiss listener then has only one entry to remove in place of two, which also means the dialog and its payloads can no longer get out of step with each other.

Tests should pin the two rotation cases above with the exact array lengths, and that auto_open 1 in portrait for a page with an open dialog posts no browser bundle. They should also pin the behaviour that must not move: in portrait, "a" opened and followed by two auto_open 0 updates gives three payloads; an auto_open 0 broadcast for "b" while "a" is held is dropped; an auto_open 1 broadcast for "a" starts again at one. Finally, a dialog opened for "a" while the anywhere browser holds "a", then dismissed, should leave an auto_open 0 broadcast for "a" undelivered.

@@ -3,13 +3,13 @@
  * includes this SDK's platform, it shows the page through the AnywhereBrowserPlugin or as a
  * RoomWebBrowserDialogFragment. onCreate registers the handler, which checks the result code and
  * passes the "data" object to handleBroadcast; onDestroy cancels the handler by the same tag.
- * Payloads for one page name build up in a "data" array: pendingPage keeps the anywhere-browser
- * one, and pageDataMap with pageDialogMap keep one per open dialog until it is dismissed.
+ * Payloads for one page name build up in a PageSession: anywherePage is the anywhere-browser one,
+ * and dialogPages has one per open dialog until it is dismissed. A page name belongs to one of the
+ * two at most, and later broadcasts follow the page there even after the device is rotated.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
 import android.content.DialogInterface;
-import android.util.Pair;
 
 import com.netease.cc.common.log.NativeLogWriter;
 import com.netease.cc.common.tcp.JsonData;
@@ -38,23 +38,43 @@
 public class CommonLoadWebPagePlugin extends RoomPluginBase {
     /**
      * browser_style values: 2 selects a half-size dialog and 3 the anywhere browser in portrait;
-     * any other value, including the default 1, gives a full dialog.
+     * any other value, including the default 1, gives a full dialog. An open page keeps its place.
      */
     private static int STYLE_HALF_SIZE = 2;
     private static int STYLE_ANYWHERE = 3;
     // =============================Attributes============================
-    private Map<String, JSONObject> pageDataMap = new HashMap<>();
-    /**
-     * Holds the dialog shown for each page name. An entry here makes later broadcasts for that
-     * page append data instead of opening another dialog; the dismiss listener removes it together
-     * with the pageDataMap entry.
-     */
-    private Map<String, RoomWebBrowserDialogFragment> pageDialogMap = new HashMap<>();
-    /**
-     * Last page name and accumulated payload sent to the anywhere browser. A later broadcast for
-     * the same name appends to it, and a different name starts over.
-     */
-    private Pair<String, JSONObject> pendingPage;
+    /**
+     * The page shown in each open dialog, by page name. An entry here takes every later broadcast
+     * for that page, whatever its style and the orientation; the dismiss listener removes it.
+     */
+    private Map<String, PageSession> dialogPages = new HashMap<>();
+    /**
+     * Last page sent to the anywhere browser. A later broadcast for the same name appends to it, a
+     * different name starts over, and a dialog opened for the same name takes the page over.
+     */
+    private PageSession anywherePage;
+
+    /**
+     * One page with the payloads gathered for it. dialog is null for the anywhere browser.
+     */
+    private static class PageSession {
+        final String pageName;
+        final RoomWebBrowserDialogFragment dialog;
+        private final JSONArray payloads = new JSONArray();
+
+        PageSession(String pageName, RoomWebBrowserDialogFragment dialog) {
+            this.pageName = pageName;
+            this.dialog = dialog;
+        }
+
+        // Returns the {"data": [...]} wrapper with every payload so far, the new one last.
+        JSONObject append(JSONObject payload) throws JSONException {
+            payloads.put(payload);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("data", payloads);
+            return wrapper;
+        }
+    }
 
     // ============================Behaviours==============================
 
@@ -86,15 +106,29 @@
         }
         NativeLogWriter.debug("CommonLoadWebPagePlugin", String.format("收到弹出活动页面广播: %s", data));
 
-        // Defaults to 1 when absent. Style 3 uses the anywhere browser only in portrait; in
+        // An open dialog takes every broadcast for its page, so rotating the device cannot split
+        // the page between the dialog and the anywhere browser.
+        String pageName = data.optString("pagename");
+        PageSession dialogPage = dialogPages.get(pageName);
+        if (dialogPage != null) {
+            updateDialogPage(dialogPage, data);
+            return;
+        }
+        // Defaults to 1 when absent. Style 3 opens the anywhere browser only in portrait; in
         // landscape it falls to the dialog path as a full-size dialog, since halfSize is true only
-        // for style 2.
+        // for style 2. Updates to the page held by the anywhere browser go there in landscape too.
         int browserStyle = data.optInt("browser_style", 1);
-        if (DeviceInfo.isPortrait(CCGRoomSDKMgr.mContext) && browserStyle == STYLE_ANYWHERE) {
+        boolean updatesAnywherePage = data.optInt("auto_open") != 1 && isAnywherePage(pageName);
+        if (browserStyle == STYLE_ANYWHERE
+                && (DeviceInfo.isPortrait(CCGRoomSDKMgr.mContext) || updatesAnywherePage)) {
             openAnywhereBrowser(data);
         } else {
             openDialogPage(data, (browserStyle == STYLE_HALF_SIZE));
         }
+    }
+
+    private boolean isAnywherePage(String pageName) {
+        return anywherePage != null && pageName.equals(anywherePage.pageName);
     }
 
     private void openAnywhereBrowser(JSONObject broadcastData) {
@@ -115,38 +149,41 @@
         // auto_open 0 only updates a page already pending under the same name; with nothing
         // matching it is dropped. For example, with "a" pending, a broadcast for "b" with
         // auto_open 0 returns here.
-        if (showTimes == 0 && (pendingPage == null || !pagename.equals(pendingPage.first))) {
-            return;
-        }
-        // auto_open 1 opens the link through a posted bundle and clears pendingPage, so the array
-        // below starts fresh with only this broadcast.
+        if (showTimes == 0 && !isAnywherePage(pagename)) {
+            return;
+        }
+        // auto_open 1 opens the link through a posted bundle and clears anywherePage, so the
+        // session below starts fresh with only this broadcast.
         if (showTimes == 1) {
             WebBrowserBundle webBundle = new WebBrowserBundle();
             webBundle.setLink(url).setPortraitBgColor(bgColor).setLandscapeBgColor(bgColor);
             BrowserBundleEvent.postBrowserBundle(webBundle);
-            pendingPage = null;
-        }
-        JSONArray pageData;
-        // Appends to the pending array in place, so earlier payloads stay ahead of this one. An
+            anywherePage = null;
+        }
+        // Appends to the held session in place, so earlier payloads stay ahead of this one. An
         // opened "a" followed by two auto_open 0 broadcasts for "a" gives a data array of three.
-        if (pendingPage != null && pagename.equals(pendingPage.first)) {
-            pageData = pendingPage.second.optJSONArray("data");
-        } else {
-            pageData = new JSONArray();
-        }
-        JSONObject ret = new JSONObject();
+        PageSession page = isAnywherePage(pagename) ? anywherePage : new PageSession(pagename, null);
+        JSONObject ret;
         try {
-            pageData.put(broadcastData);
-            ret.put("data", pageData);
+            ret = page.append(broadcastData);
         } catch (JSONException e) {
             NativeLogWriter.warn("CommonLoadWebPagePlugin", "onRecvOpenActivityData json error");
             return;
         }
-        // The same {"data": [...]} wrapper is remembered and sent to the plugin, so the plugin
-        // receives every payload gathered for the page.
-        pendingPage = Pair.create(pagename, ret);
+        // The plugin receives every payload gathered for the page.
+        anywherePage = page;
         plugin.onJsonMessage(ret);
         reportClick(pagename);
+    }
+
+    // The open dialog gets the whole updated object, whatever auto_open says.
+    private void updateDialogPage(PageSession page, JSONObject data) {
+        try {
+            page.dialog.setExtraData(page.append(data));
+        } catch (JSONException e) {
+            NativeLogWriter.warn("CommonLoadWebPagePlugin", "onRecvOpenActivityData json error");
+        }
+        reportClick(page.pageName);
     }
 
     private void openDialogPage(JSONObject data, boolean halfSize) {
@@ -154,30 +191,7 @@
         int showTimes = data.optInt("auto_open");
         String url = data.optString("url");
         String bgColor = data.optString("bg_color");
-        // If a dialog for this page is open, the broadcast is appended to its stored array and the
-        // dialog gets the whole updated object, whatever auto_open says.
-        if (pageDialogMap.containsKey(pageName)) {
-            try {
-                JSONObject pageData = pageDataMap.get(pageName);
-                JSONArray dataArray = pageData.optJSONArray("data");
-                dataArray.put(data);
-                JSONObject sendData = new JSONObject();
-                sendData.put("data", dataArray);
-                pageDataMap.put(pageName, sendData);
-                pageDialogMap.get(pageName).setExtraData(sendData);
-            } catch (JSONException e) {
-                NativeLogWriter.warn("CommonLoadWebPagePlugin", "onRecvOpenActivityData json error");
-            }
-        } else if (showTimes == 1 && shouldAutoOpen(pageName) && getRoomActivity() != null) {
-            JSONObject tempData = new JSONObject();
-            try {
-                JSONArray dataArray = new JSONArray();
-                dataArray.put(data);
-                tempData.put("data", dataArray);
-            } catch (JSONException e) {
-                NativeLogWriter.warn("CommonLoadWebPagePlugin", "onRecvOpenActivityData json error");
-                return;
-            }
+        if (showTimes == 1 && shouldAutoOpen(pageName) && getRoomActivity() != null) {
             WebBrowserBundle webBundle = new WebBrowserBundle();
             webBundle.setLink(url)
                     .setHalfSize(halfSize)
@@ -186,18 +200,28 @@
                     .setLandscapeBgColor(bgColor)
                     .setPortraitBgColor(bgColor);
             RoomWebBrowserDialogFragment dialogFragment = RoomWebBrowserDialogFragment.newInstance(webBundle);
-            // Both maps are filled before show, so a broadcast arriving right afterwards is
+            PageSession page = new PageSession(pageName, dialogFragment);
+            JSONObject extraData;
+            try {
+                extraData = page.append(data);
+            } catch (JSONException e) {
+                NativeLogWriter.warn("CommonLoadWebPagePlugin", "onRecvOpenActivityData json error");
+                return;
+            }
+            // The session is stored before show, so a broadcast arriving right afterwards is
             // appended instead of opening a second dialog.
-            pageDataMap.put(pageName, tempData);
-            pageDialogMap.put(pageName, dialogFragment);
-            dialogFragment.setExtraData(tempData);
+            dialogPages.put(pageName, page);
+            // From here on the page belongs to the dialog alone.
+            if (isAnywherePage(pageName)) {
+                anywherePage = null;
+            }
+            dialogFragment.setExtraData(extraData);
             dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing both entries lets the next auto_open 1 broadcast for this page open
-                    // a fresh dialog.
-                    pageDataMap.remove(pageName);
-                    pageDialogMap.remove(pageName);
+                    // Clearing the entry lets the next auto_open 1 broadcast for this page open
+                    // it afresh.
+                    dialogPages.remove(pageName);
                 }
             });
             dialogFragment.show(getRoomActivity().getSupportFragmentManager(), RoomWebBrowserDialogFragment.class.getSimpleName());
